Opening a round from the land battle detail report gives a long list of single fights, each saying who beat whom. Nothing says how the round went as a whole, so players must page through and count wins by hand.

Once the last page of a round's fights has loaded, the list should end with the total number of fights, the wins of each clan by name, and the player with the most wins (on a tie, whoever got there first). Show no totals for a round without fights or one whose loading failed. The existing fight lines stay as they are.

The per-round list is built from pages of GroupRoundResultMsg. For each one it writes a single line: player 1's name, 战胜 or 败给, player 2's name, and the winner's remaining 气血 and 法力. The outcome is worked out inside that string expression by comparing getWinner with getPlayerId1, and is then thrown away. When the final page arrives the code only calls setHasNextPage(false). The information needed for a result of the round therefore passes through this loop, but nobody adds it up.

The need follows from what the reader is looking at. The popup is a battle report, and the first question about a round is which clan came out ahead. The detail list gives only the two player counts for each round, so the answer sits in the individual fights, spread over however many pages the server sends.

I tally on the client as rows are added. Asking the server for totals would mean a new field in the protocol, which this screen has no business changing, and every fight needed for the sum already arrives in the paged responses. Counting by parsing the finished row text would be fragile. The boolean deciding between 战胜 and 败给 is exactly the fact I need, so I compute it once per fight and use it for both the line and the tally. That way the two can never disagree.

The summary belongs at the end of the list, not at the top. After page 1 of several the totals are incomplete, and a heading with partial numbers would either mislead or need rewriting on every page, and I see no call here that updates an existing row. The branch where page+1 exceeds getTotalPage is already the point where the list knows it is complete, so the closing rows go there, right after paging is switched off.

The round response as used here offers player names and ids but no clan names. Those come with the detail list's result message, which already prints them in its first header line when page<=1. I keep them in two fields of the popup at that moment. The round entries that open a per-round list are added after that block in the same response, so by the time a player can select one the names are set.

One assumption deserves a check: that player 1 in a fight always belongs to clan 1. The naming suggests it, and the detail entries pair getPlayerNum1 with getPlayerNum2 in the same order as the clan names, so it is probably right. If the server ever swapped the sides within a round, the clan totals would be wrong while the individual lines stayed correct.

For the most successful player I count wins per winner id, not per name, because names may not be unique across two clans. The map is keyed by Object, since the present code relies on nothing about the id beyond equals, and I have no reason to tie the tally to a more specific type. Hash lookup also needs a consistent hashCode, which the usual generated message values provide. The displayed name is taken from whichever side won the fight that set the new highest count.

Ties need a definite rule, otherwise the result would depend on map iteration order. I replace the leader only when a count is strictly greater than the current maximum, so the first player to reach the top number keeps the place. Because the fights are processed in the order the server delivers them, this is stable between openings as long as the server keeps that order.

Take a round with two pages. Page 1 says A beats X and A beats Y, and page 2 says A loses to Z, with clans 甲 and 乙. Today the list ends up with three rows, A战胜X, A战胜Y and A败给Z, each followed by the winner's remaining values, and stops. With the tally, page 1 leaves the counters at 2 and 0 with A leading on 2. Page 2 makes them 2 and 1, and Z's single win does not displace A. The same three rows then appear, followed by 本回合共3场:【甲】胜2场,【乙】胜1场 and 胜场最多:A(2场).

The counters must live exactly as long as the rows. onShow clears the items and requests page 1 again, so without a reset a second showing of the same layer would report 6 fights for that round while listing three. Resetting the tally directly after clearItems keeps both in step. The state sits in the per-round layer itself, so two rounds opened one after the other do not mix, since a new layer is constructed for each selection.

Two cases should produce no totals. An empty round, where both counters are zero on the last page, would give a meaningless zero line and a leader without a name, so the summary returns early. A failed page goes through the else branch, which turns paging off and shows the server's description; I leave it alone, because totals over only part of the fights would look final when they are not. The closing rows carry a null tag, just like the fight lines, so they bring no new kind of selectable entry.

Tests should pin down the two-page example above, with the summary appearing once and only after page 2. Beyond that I would check a tie such as A and Z with one win each, where A must be named if A won first, a round with no fights, an error on page 2, and showing the same layer twice with unchanged totals. FightReportLayer opens this popup through its constructor, whose signature and behaviour I do not touch, so that call works as before.

@@ -33,7 +33,9 @@
 import com.lanbera.fxwr.ui.MessageBox;
 import com.lanbera.fxwr.ui.TitledPopLayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FightReportInfoLayer extends TitledPopLayer{
 
@@ -54,6 +56,12 @@
 	TableLayer table = new TableLayer(0, 0, getWidth(), getHeight());
 	int round = 0;
 	int group = 0;
+	/**
+	 * Names of the two clans, kept from the detail list's first page so that the per-round list
+	 * can name the sides in its summary.
+	 */
+	String tongName1;
+	String tongName2;
 	/**
 	 * Running number of round entries in the detail list; it is not reset between pages, so a
 	 * later page continues the numbering, and each value becomes the tag passed to
@@ -82,6 +90,9 @@
 								// The three match-up header lines are only added with the first
 								// page, so later pages append round entries only.
 								if(page<=1){
+									// Kept for the summary that closes each per-round list.
+									tongName1 = result.getTongName1();
+									tongName2 = result.getTongName2();
 									FightGroupList.addItem(null, "【"+result.getTongName1()+"】  VS  【"+result.getTongName2()+"】");
 									FightGroupList.addItem(null, "护族大阵【"+(result.getUsedProtectTactic1()?"开":"关")+"】  VS  护族大阵【"+
 											(result.getUsedProtectTactic2()?"开":"关")+"】");
@@ -271,6 +282,18 @@
 		 * request's group round.
 		 */
 		int index;
+		/**
+		 * Fights won by each side in the pages loaded so far.
+		 */
+		int winNum1 = 0;
+		int winNum2 = 0;
+		/**
+		 * Wins per winner id in the pages loaded so far, and the player who was first to reach the
+		 * highest count.
+		 */
+		Map<Object, Integer> playerWins = new HashMap<Object, Integer>();
+		String topName = "";
+		int topWins = 0;
 		public FightReportContentLayer(int index,int x, int y, int w, int h) {
 			super(x, y, w, h);
 			this.index = index;
@@ -278,6 +301,7 @@
 		@Override
 		public void onShow(){
 			clearItems();
+			resetTally();
 			setHasNextPage(true);
 			reqPage(1);
 		}
@@ -301,11 +325,15 @@
 										// or lost to player 2. The choice comes from comparing the
 										// winner with player 1's id via equals, and the line ends
 										// with the winner's remaining HP and MP.
-										addItem(null, result.getPlayerName1()+(result.getWinner().equals(result.getPlayerId1())?"战胜":"败给")+result.getPlayerName2()+"(胜者剩余气血:"+result.getWinnerHp()+",法力:"+result.getWinnerMp()+")");
+										boolean firstWon = result.getWinner().equals(result.getPlayerId1());
+										addItem(null, result.getPlayerName1()+(firstWon?"战胜":"败给")+result.getPlayerName2()+"(胜者剩余气血:"+result.getWinnerHp()+",法力:"+result.getWinnerMp()+")");
+										countFight(result, firstWon);
 									}
 								}
 								if(page+1>msg.getTotalPage()){
 									setHasNextPage(false);
+									// Only now are all fights of the round counted.
+									addSummary();
 								}
 							}else{
 								setHasNextPage(false);
@@ -315,6 +343,47 @@
 						}
 			});
 		}
+		/**
+		 * Puts the tally back to zero; called whenever the items are cleared, so that the two
+		 * always match.
+		 */
+		private void resetTally() {
+			winNum1 = 0;
+			winNum2 = 0;
+			playerWins.clear();
+			topName = "";
+			topWins = 0;
+		}
+		/**
+		 * Adds one fight to the tally; firstWon tells whether player 1 won it.
+		 */
+		private void countFight(GroupRoundResultMsg result, boolean firstWon) {
+			if(firstWon){
+				winNum1++;
+			}else{
+				winNum2++;
+			}
+			Integer before = playerWins.get(result.getWinner());
+			int wins = before==null ? 1 : before+1;
+			playerWins.put(result.getWinner(), wins);
+			// Only a higher count replaces the leader, so on a tie the first to reach it stays.
+			if(wins>topWins){
+				topWins = wins;
+				topName = firstWon ? result.getPlayerName1() : result.getPlayerName2();
+			}
+		}
+		/**
+		 * Closes the list with the wins of both clans and the player with the most wins. A round
+		 * without fights gets no summary.
+		 */
+		private void addSummary() {
+			int total = winNum1+winNum2;
+			if(total==0){
+				return;
+			}
+			addItem(null, "本回合共"+total+"场:【"+tongName1+"】胜"+winNum1+"场,【"+tongName2+"】胜"+winNum2+"场");
+			addItem(null, "胜场最多:"+topName+"("+topWins+"场)");
+		}
 		
 	}
 }
